The main menu decides whether to show the continue button only once, when the activity is created. Map, Multip and the options screen open on top of the menu and come back to the same instance. If the saved-game state changes while one of them is in front, the menu keeps its stale decision: the button can stay hidden with a game to resume, or stay visible with nothing saved. The menu should re-check the saved game every time it comes back to the front. Setup that runs only once should stay clearly apart from that check.

Today onCreate does everything in one long body. It requests the untitled window, starts the push-ad library when the platform is above Cupcake, and picks main or mainh from the display rotation. It then builds the banner AdView, loads a request into it, fetches the default SharedPreferences, looks up the five buttons and wires their listeners. In the middle of that sequence sits the only place where the saved-game state affects the screen: when prefs.getString("estado_partida", "") equals "" and btnContinuar is not null, the button is disabled and set to View.GONE. Nothing ever undoes this, and nothing repeats the check.

That is a problem because of how the menu is used. The Map and Multip listeners start their activities without calling finish, and opciones() starts the settings screen the same way. Each of these leaves the menu paused underneath, and Back returns to the very same instance. onCreate does not run again on that return, so the visibility of btnContinuar is whatever it was when the menu was first built. nuevo() and continuar() finish the menu, and Gscreen and Finalg start a fresh MagicKnight, so those paths go through onCreate anyway. The screens opened on top are the gap.

Two concrete cases show the cost. Say "estado_partida" is "" when the menu is created. The button is gone. If a screen opened on top then stores "iniciada", the user comes back to a menu with no continue button, though a game can be resumed. Under the new lines, the return runs the check again: the value is not empty, so the button is enabled and set to View.VISIBLE. Now say the value is "iniciada" at creation and something on top clears it to "". The old menu still shows continue, and tapping it clears "enem_ids" and opens Gscreen over no saved game. The new check sees "" and hides the button as onCreate used to.

The natural home for a check that must run on every return to the front is onResume. The platform calls it after onCreate on first start and after every return from an activity stacked on top. So I add an onResume override that calls super.onResume() and then a new private method, actualizarMenu, which owns the continue-button decision. The old block in onCreate goes away entirely rather than staying as a duplicate. onResume always follows onCreate, so the first showing still gets the check, just a moment later than before. That is still before the first frame is drawn.

I considered a SharedPreferences change listener instead. The menu is never in the foreground while another of this app's screens writes the preference; it is paused below them. A listener would add register and unregister bookkeeping in onResume and onPause just to catch changes that onResume catches anyway. Re-reading one string on resume costs nothing and has no lifecycle to get wrong.

The new method has to handle both directions, which the old block never needed. The old code only ever hid. The new code computes one boolean, hayPartida, true when the stored value is not "". It passes that to btnContinuar.setEnabled and picks View.VISIBLE or View.GONE from it. I keep the old block's reasoning as a comment: a missing key reads as "", so a fresh install counts as having no game, and GONE also frees the button's space. I also keep its try/catch around the two view calls, empty as before, so the method fails the same quiet way the old block did.

The null handling deserves care so that nothing changes by accident. The old condition read prefs first and only then tested btnContinuar != null, so a null prefs would have thrown there. In the new method I read the string first and only then return early when btnContinuar is null. That keeps the same order. I add no new guard on prefs, since that would quietly change what happens in a case the old code did not excuse.

There is one difference for a non-empty state that I want to be honest about. Previously the button was left exactly as the layout declared it. Now it is explicitly enabled and made visible. If main or mainh declared btnContinuar disabled, it would now be enabled. The layouts probably do not, since the old code only ever disabled it when there was no game, but that still has to be checked in the two layout files.

Pulling the continue logic out of onCreate leaves onCreate mixing one-time setup with wiring, so I split the one-time parts into named steps as well. iniciarAirpush holds the Cupcake check with its comment about the parsed legacy SDK string. elegirLayout holds the WindowManager lookup and the rotation test, where even rotations load main and odd ones load mainh. crearAnuncio holds the AdView creation, the addView into adLayout, the loadAd call and the Log.v line. Their bodies are the same statements in the same order, and the publisher id string stays exactly as it is. onCreate calls them in the old order: after requestWindowFeature, then the prefs fetch and the button lookups. The comment saying requestWindowFeature must come before setContentView stays true, because elegirLayout is called after it.

With that split, a reader sees at a glance what runs once per instance and what runs every time the menu is shown. That is the distinction this bug came from. I leave the listener wiring in onCreate because it is already a readable sequence and does not depend on saved state. The findViewById calls also stay put with their comment about both layouts defining all five buttons.

Several comments become wrong or incomplete and need mending. The class header says an empty value hides the continue button and lists what onCreate does. I reword it so the visibility is recomputed whenever the menu comes to the front. The comment above the Map and Multip listeners says Back from them comes back here, and I extend it to say the continue button is re-checked on that return. The javadoc on nuevapartida talks about the button staying hidden "on the next menu start". I make it say the next time the menu is shown, which is now the accurate moment. The airpush field comment still holds, because iniciarAirpush keeps the same condition.

onKeyDown, nuevo, nuevapartida, continuar, opciones and onDestroy are untouched. The Back-key path in the existing test still calls onKeyDown with the same arguments, and Finalg and Gscreen still start MagicKnight with a plain Intent. That goes through onCreate and then onResume, with the same visible result as before. No preference key, default value or written value changes, so saved games keep loading as they do.

A test should pin down the new behaviour in both directions on one instance. Store "" for "estado_partida", create and resume the menu, and assert the continue button is gone and disabled. Then store "iniciada", pause and resume the same instance, and assert it is visible and enabled. A second case runs the reverse: "iniciada" first, then "", then the button hidden again after resume. A third case with no key at all should behave like "", which guards the default argument of getString.

It would also be worth asserting that a fresh start with "iniciada" leaves the button visible after the first resume, as it was before. The first-start behaviour users already see must not change while the re-check is added.

@@ -1,8 +1,10 @@
 /*
- * Main menu screen. onCreate starts the push-ad library on platforms newer than Cupcake, picks a
- * layout from the display rotation, adds a banner ad to adLayout and wires five buttons. The saved
- * game is tracked in default SharedPreferences under "estado_partida", and an empty value hides
- * the continue button. nuevo asks for confirmation only for "iniciada", then nuevapartida writes a
+ * Main menu screen. onCreate runs the one-time setup: it starts the push-ad library on platforms
+ * newer than Cupcake, picks a layout from the display rotation, adds a banner ad to adLayout and
+ * wires five buttons. The saved game is tracked in default SharedPreferences under
+ * "estado_partida". onResume re-reads it every time the menu comes to the front, so an empty value
+ * hides the continue button and any other value shows it, even after returning from a screen
+ * opened on top. nuevo asks for confirmation only for "iniciada", then nuevapartida writes a
  * fresh set of game keys and opens Intro. continuar opens Gscreen, and both of these end this
  * activity, while the Map and Multip buttons open their screens on top of it.
  */
@@ -54,7 +56,91 @@
 
 		// requestWindowFeature has to run before setContentView, or the platform rejects it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Airpush support
+		iniciarAirpush();
+		elegirLayout();
+		crearAnuncio();
+		try {
+			// Every click handler below reads or writes game state through this prefs instance.
+			prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		} catch (NullPointerException e) {
+		}
+		// These ids are looked up in whichever layout was set, so main and mainh must both define
+		// all five buttons.
+		btnNuevo = (Button) findViewById(R.id.btnNuevo);
+		btnContinuar = (Button) findViewById(R.id.btnContinuar);
+		btnOpciones = (Button) findViewById(R.id.btnOpciones);
+		btnMapas = (Button) findViewById(R.id.btnMapas);
+		btnMultip = (Button) findViewById(R.id.btnMultip);
+
+		// Whether the continue button shows is decided in onResume, which also runs right after
+		// this method on the first start.
+
+		btnNuevo.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				nuevo();
+			}
+		});
+
+		btnContinuar.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				continuar();
+			}
+		});
+
+		btnOpciones.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				opciones();
+			}
+		});
+
+		// Map and Multip open without finishing the menu, so Back from them comes back here and
+		// onResume re-checks the continue button against the saved game.
+		btnMapas.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent myIntent = new Intent(MagicKnight.this, Map.class);
+				MagicKnight.this.startActivity(myIntent);
+			}
+
+		});
+
+		btnMultip.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent myIntent = new Intent(MagicKnight.this, Multip.class);
+				MagicKnight.this.startActivity(myIntent);
+			}
+
+		});
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		actualizarMenu();
+	}
+
+	/**
+	 * Shows the continue button only while "estado_partida" holds a saved game. Runs on every
+	 * resume, so coming back from Map, Multip or Opciones reflects whatever was stored meanwhile.
+	 */
+	private void actualizarMenu() {
+		// A missing key reads as "", so a fresh install counts as having no game. GONE both hides
+		// the button and frees its space.
+		boolean hayPartida = !prefs.getString("estado_partida", "").equals("");
+		if (btnContinuar == null)
+			return;
+		try {
+			btnContinuar.setEnabled(hayPartida);
+			btnContinuar.setVisibility(hayPartida ? View.VISIBLE : View.GONE);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Starts the push-ad library. Runs once per menu instance and leaves airpush null on Cupcake
+	 * and older platforms.
+	 */
+	private void iniciarAirpush() {
 		if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.CUPCAKE) {
 			// The check above parses the legacy string Build.VERSION.SDK as an int, so this runs
 			// only for API level 4 and up.
@@ -62,7 +148,13 @@
 			airpush.startPushNotification(false);
 			airpush.startIconAd();
 		}
-
+	}
+
+	/**
+	 * Sets the content view from the display rotation. Has to run after requestWindowFeature and
+	 * before any view lookup.
+	 */
+	private void elegirLayout() {
 		WindowManager winMan = (WindowManager) getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		if (winMan != null) {
@@ -74,77 +166,21 @@
 			else
 				setContentView(R.layout.mainh);
 		}
-
-        // Create the adView
-        adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-        // Lookup the LinearLayout with id adLayout
-        LinearLayout layout = (LinearLayout)findViewById(R.id.adLayout);
-        // Add the adView to it
-        layout.addView(adView);
-
-        // Initiate a generic request to load it with an ad
-        AdRequest request = new AdRequest();
-        adView.loadAd(request);
-Log.v("adView",String.valueOf(adView));
-		try {
-			// Every click handler below reads or writes game state through this prefs instance.
-			prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		} catch (NullPointerException e) {
-		}
-		// These ids are looked up in whichever layout was set, so main and mainh must both define
-		// all five buttons.
-		btnNuevo = (Button) findViewById(R.id.btnNuevo);
-		btnContinuar = (Button) findViewById(R.id.btnContinuar);
-		btnOpciones = (Button) findViewById(R.id.btnOpciones);
-		btnMapas = (Button) findViewById(R.id.btnMapas);
-		btnMultip = (Button) findViewById(R.id.btnMultip);
-
-		// A missing key reads as "", so a fresh install counts as having no game. GONE both hides
-		// the button and frees its space.
-		if (prefs.getString("estado_partida", "").equals("")
-				&& btnContinuar != null) {
-			try {
-				btnContinuar.setEnabled(false);
-				btnContinuar.setVisibility(View.GONE);
-			} catch (Exception ex) {
-			}
-		}
-
-		btnNuevo.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				nuevo();
-			}
-		});
-
-		btnContinuar.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				continuar();
-			}
-		});
-
-		btnOpciones.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				opciones();
-			}
-		});
-
-		// Map and Multip open without finishing the menu, so Back from them comes back here.
-		btnMapas.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent myIntent = new Intent(MagicKnight.this, Map.class);
-				MagicKnight.this.startActivity(myIntent);
-			}
-
-		});
-
-		btnMultip.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent myIntent = new Intent(MagicKnight.this, Multip.class);
-				MagicKnight.this.startActivity(myIntent);
-			}
-
-		});
-
+	}
+
+	/** Adds the banner ad to adLayout and asks it to load its first ad. */
+	private void crearAnuncio() {
+		// Create the adView
+		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+		// Lookup the LinearLayout with id adLayout
+		LinearLayout layout = (LinearLayout) findViewById(R.id.adLayout);
+		// Add the adView to it
+		layout.addView(adView);
+
+		// Initiate a generic request to load it with an ad
+		AdRequest request = new AdRequest();
+		adView.loadAd(request);
+		Log.v("adView", String.valueOf(adView));
 	}
 
 	@Override
@@ -190,8 +226,9 @@
 	}
 
 	/**
-	 * Writes every game key in one editor. "estado_partida" goes back to "", so on the next menu
-	 * start the continue button stays hidden unless another screen has stored a non-empty value.
+	 * Writes every game key in one editor. "estado_partida" goes back to "", so the next time the
+	 * menu is shown the continue button stays hidden unless another screen has stored a non-empty
+	 * value.
 	 */
 	public void nuevapartida() {
 		SharedPreferences.Editor editor = prefs.edit();
